An entity entry in the "entities" section stops checking at its first problem. A pack author with a missing model_folder and a misspelled boss bar color sees only the first error, fixes it, reloads, and only then learns about the second. Numeric settings are not checked at all. A negative max_health, a negative movement or flying speed, an ambient chance above 1 or a negative ambient cooldown all reach the entity settings unchanged.

Each broken entry should report every problem it has in one pass, with the existing message texts kept. Out-of-range numbers should count as problems too, so entries that carry them are now skipped.

Today each entity entry goes through a fixed sequence of checks. First comes a missing model_folder, then a type that does not parse, then an animation metadata file that fails to load, then an unparseable boss_bar.style, then an unparseable boss_bar.color. Each check calls PluginLogger.error with a message of the form "<problem> for entity '<id>'. File: <path>" and then hits continue. The first failure therefore ends work on that entry, and every later check is never evaluated. For a file being written by hand this is the slowest possible feedback loop: one mistake per reload.

The second gap is that the numeric values go straight into the builder with no sanity check. sec.getDoubleOrNull("max_health", null) is passed to setMaxHealth as-is, and speed.movement and speed.flying go to setMovementSpeed and setFlyingSpeed the same way. The ambient chance and cooldown are passed into the SoundSet constructor inline. A max_health of -5 or a chance_per_tick of 3 is accepted silently. Whatever the settings or the entity code later does with such a value, it is almost certainly not what the author meant, and the loader is the natural place to say so, because it already knows the entity id and the file path.

The fix is to turn the early-exit chain into collection. I create a List<String> of problems at the start of each entry, and every check adds its problem text to it instead of logging and continuing. After all checks, if the list is not empty, I log each problem with the same suffix as before and continue once. Each message keeps exactly its old wording: "Missing 'model_folder'", "Missing 'type'", "Failed to load model data", "Invalid 'boss_bar.style'", "Invalid 'boss_bar.color'", followed by " for entity '" + entityId + "'. File: " + config.getFilePath(). Anything that greps logs for those lines keeps working. The only difference is that more of them can now appear for a single entry.

I considered a different shape, where a single combined message lists all problems separated by commas. I prefer one error line per problem. It matches the existing texts character for character, and it keeps each line short and searchable. Throwing a validation exception and catching it per entry would also fit the "skip only that entry" rule, but it still stops at the first failure, which is exactly what I want to avoid.

There are dependencies between the checks. The model can only be loaded if there is a model folder, because the path "/assets/" + namespace + "/models/" + modelFolder + "/.metadata" needs it. So the EntityModel is created and loaded only when modelFolder is non-null, and otherwise the model stays null. Today the model load is attempted only after the type parsed. Under the new flow it is attempted even when the type is bad, so both problems can be reported. That costs one extra metadata read for an entry that is going to be skipped anyway, which is acceptable at load time.

Type and model become variables that can be null while the checks run. That is safe only because the builder is reached strictly after the problems list was found empty. An empty list implies modelFolder was set and the model loaded, which in turn means model is non-null, and it implies type parsed. I annotate the model variable @Nullable like the other optional locals. The closing comment "Reached only after every check above passed" stays true under the new flow.

The boss bar checks keep their pattern. A present but unparseable value is still a problem that drops the entity, and an absent value still leaves the field null. Only the log-and-continue pair is replaced by adding to the list. Their comment about the value dropping the whole entity rather than falling back remains accurate.

For the numeric range checks, I pull the values out of the builder chain into locals read once before it, check them, and pass the same locals to the builder. maxHealth stays null when absent and is rejected only when present and not greater than 0, since a zero-health entity makes no sense. movementSpeed and flyingSpeed must not be negative, but zero stays allowed, because a stationary entity is a legitimate choice. The ambient sound gets the same treatment inside its existing branch. The chance must lie between 0 and 1 inclusive, since it is a probability per tick, and the cooldown must not be negative. These checks run only when a sound name is set, just like the SoundSet itself, so an unused ambient block with odd numbers is not reported. The defaults of 0.1, 100 and 0.23 are unchanged, and every default passes its own check.

Here is the first worked example. An entry "bear" has no model_folder, a valid type, and boss_bar.color set to "PINKISH". Today the log shows only "Missing 'model_folder' for entity 'bear'. File: <path>" and the entity is skipped. Under the new lines, the model is not loaded because there is no folder, and two lines are logged: "Missing 'model_folder' for entity 'bear'. File: <path>" and "Invalid 'boss_bar.color' for entity 'bear'. File: <path>". The entity is still skipped, and the author can fix both at once.

Here is the second worked example. An entry "bear" is otherwise valid but has max_health: -5 and sounds.ambient.sound set with chance_per_tick: 2. Today it registers, with -5 handed to setMaxHealth and a SoundSet built with chance 2. Under the new lines it logs "Invalid 'sounds.ambient.chance_per_tick' (must be between 0 and 1) for entity 'bear'. File: <path>" and then "Invalid 'max_health' (must be greater than 0) for entity 'bear'. File: <path>", and it is not registered. This is the one behaviour change a user will notice: entries that used to load with nonsensical numbers are now rejected. That is the point, and the task states it.

The order of reported problems follows the order of the checks. The existing checks come first in their old sequence, then the ambient sound checks, then max_health, movement and flying speed. Keeping a stable order makes the output predictable and easy to test. The namespace is still added to blockedKeys before anything is read, and the missing-entities branch is untouched, so files with no entities behave exactly as before.

Other things need updating too. I need the java.util.ArrayList import for the new list. The header comment says the first failure logs and skips, and the comment at the metadata path says a false result skips the entity; both become false and must be reworded. The SoundSet constructor is still called with the same three argument kinds: the sound name, a double chance and an int cooldown. getDoubleOrNull is still called with the same arguments, and its result is passed to setMaxHealth unchanged, so the builder sees identical values for valid input. The single caller, which builds a new loader and calls loadEntities(this) from the registry, does not change.

A test should pin down a few cases. First, an entry with several independent problems produces one error per problem, in check order, and is not registered. Second, an entry missing model_folder does not attempt a metadata load. Third, each boundary: max_health of 0 is rejected while a tiny positive value passes, and a speed of 0 passes while -0.01 fails. Fourth, ambient chance 0 and 1 pass while 1.01 fails, and a cooldown of 0 passes while -1 fails. Fifth, ambient values are ignored when no ambient sound name is set. Sixth, a fully valid entry registers a builder with exactly the values it did before, defaults included.

@@ -2,15 +2,17 @@
  * Reads the "entities" section of every config file the given registry holds, turns each valid
  * entry into an entity settings builder and hands it to the EntityManager singleton. The file's
  * namespace is added to the registry's blocked keys before its entries are read, even when the
- * file has no entities. Each entry is checked in order (model folder, entity type, animation
- * metadata, boss bar style, boss bar color), and the first failure logs an error and skips only
- * that entry, so the rest of the file still loads. Optional values fall back to defaults inside
- * the builder chain.
+ * file has no entities. Each entry is checked in full (model folder, entity type, animation
+ * metadata, boss bar style, boss bar color, ambient sound chance and cooldown, max health and
+ * speeds), and every problem found is logged as its own error before only that entry is skipped,
+ * so one reload shows all mistakes and the rest of the file still loads. Optional values fall
+ * back to defaults, mostly inside the builder chain.
  */
 package itemsadder.block;
 
 import dev.lone.itemsadder.Main;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -45,25 +47,30 @@
                 // the assert is checked only when JVM assertions are enabled.
                 assert sec != null;
 
+                // Every problem of this entry is collected first and reported together below, so
+                // one reload shows all of them instead of only the first.
+                List<String> problems = new ArrayList<>();
+
                 String modelFolder = sec.getStringOr("model_folder", null);
                 if (modelFolder == null) {
-                    PluginLogger.error("Missing 'model_folder' for entity '" + entityId + "'. File: " + config.getFilePath());
-                    continue;
+                    problems.add("Missing 'model_folder'");
                 }
 
                 // Any null from the parser is reported as a missing 'type'.
                 EntityType type = EnumParser.parseEnumOrNull(sec.getString("type"), EntityType.class);
                 if (type == null) {
-                    PluginLogger.error("Missing 'type' for entity '" + entityId + "'. File: " + config.getFilePath());
-                    continue;
+                    problems.add("Missing 'type'");
                 }
 
-                EntityModel model = new EntityModel(namespace, entityId);
+                @Nullable EntityModel model = null;
                 // Example: namespace "mypack" and model_folder "mobs/bear" give
-                // "/assets/mypack/models/mobs/bear/.metadata"; a false result skips the entity.
-                if (!model.loadAnimationFile("/assets/" + namespace + "/models/" + modelFolder + "/.metadata")) {
-                    PluginLogger.error("Failed to load model data for entity '" + entityId + "'. File: " + config.getFilePath());
-                    continue;
+                // "/assets/mypack/models/mobs/bear/.metadata"; a false result is reported as a
+                // problem. Without a model folder there is no path, so nothing is loaded.
+                if (modelFolder != null) {
+                    model = new EntityModel(namespace, entityId);
+                    if (!model.loadAnimationFile("/assets/" + namespace + "/models/" + modelFolder + "/.metadata")) {
+                        problems.add("Failed to load model data");
+                    }
                 }
 
                 @Nullable BarStyle bossBarStyle = null;
@@ -73,8 +80,7 @@
                 if (sec.getStringOr("boss_bar.style", null) instanceof String s) {
                     bossBarStyle = EnumParser.parseBarStyle(s);
                     if (bossBarStyle == null) {
-                        PluginLogger.error("Invalid 'boss_bar.style' for entity '" + entityId + "'. File: " + config.getFilePath());
-                        continue;
+                        problems.add("Invalid 'boss_bar.style'");
                     }
                 }
 
@@ -84,20 +90,45 @@
                 if (sec.getStringOr("boss_bar.color", null) instanceof String s) {
                     bossBarColor = EnumParser.parseBarColor(s);
                     if (bossBarColor == null) {
-                        PluginLogger.error("Invalid 'boss_bar.color' for entity '" + entityId + "'. File: " + config.getFilePath());
-                        continue;
+                        problems.add("Invalid 'boss_bar.color'");
                     }
                 }
 
                 @Nullable SoundSet ambientSound = null;
                 // Built only when a sound name is set; chance defaults to 0.1 per tick and
-                // cooldown to 100 ticks.
+                // cooldown to 100 ticks. A chance outside 0..1 or a negative cooldown is a problem.
                 if (sec.getStringOr("sounds.ambient.sound", null) instanceof String s) {
-                    ambientSound = new SoundSet(
-                        s,
-                        sec.getDoubleOr("sounds.ambient.chance_per_tick", 0.1d),
-                        sec.getIntOr("sounds.ambient.cooldown_ticks", 100)
-                    );
+                    double ambientChance = sec.getDoubleOr("sounds.ambient.chance_per_tick", 0.1d);
+                    int ambientCooldown = sec.getIntOr("sounds.ambient.cooldown_ticks", 100);
+                    if (ambientChance < 0 || ambientChance > 1) {
+                        problems.add("Invalid 'sounds.ambient.chance_per_tick' (must be between 0 and 1)");
+                    }
+                    if (ambientCooldown < 0) {
+                        problems.add("Invalid 'sounds.ambient.cooldown_ticks' (must not be negative)");
+                    }
+                    ambientSound = new SoundSet(s, ambientChance, ambientCooldown);
+                }
+
+                // Numeric settings are read once here so they can be checked before the builder
+                // receives them. max_health stays null when absent.
+                @Nullable Double maxHealth = sec.getDoubleOrNull("max_health", null);
+                if (maxHealth != null && maxHealth <= 0) {
+                    problems.add("Invalid 'max_health' (must be greater than 0)");
+                }
+                double movementSpeed = sec.getDoubleOr("speed.movement", 0.23);
+                if (movementSpeed < 0) {
+                    problems.add("Invalid 'speed.movement' (must not be negative)");
+                }
+                float flyingSpeed = sec.getFloatOr("speed.flying", 0.23f);
+                if (flyingSpeed < 0) {
+                    problems.add("Invalid 'speed.flying' (must not be negative)");
+                }
+
+                if (!problems.isEmpty()) {
+                    for (String problem : problems) {
+                        PluginLogger.error(problem + " for entity '" + entityId + "'. File: " + config.getFilePath());
+                    }
+                    continue;
                 }
 
                 // Display name defaults to the entity id. For sun burn and loot, the newer key
@@ -115,11 +146,11 @@
                     .setCanDropLoot(sec.getBooleanOr("drop_vanilla_loot", sec.getBooleanOr("can_drop_loot", false)))
                     .setMountOnInteract(sec.getBooleanOr("mount_on_interact", true))
                     .setShadow(sec.getBooleanOr("shadow", true))
-                    .setMaxHealth(sec.getDoubleOrNull("max_health", null))
+                    .setMaxHealth(maxHealth)
                     .setBossBarStyle(bossBarStyle)
                     .setBossBarColor(bossBarColor)
-                    .setMovementSpeed(sec.getDoubleOr("speed.movement", 0.23))
-                    .setFlyingSpeed(sec.getFloatOr("speed.flying", 0.23f))
+                    .setMovementSpeed(movementSpeed)
+                    .setFlyingSpeed(flyingSpeed)
                     .setInvulnerable(sec.getBoolean("invulnerable"))
                     .setGravity(sec.getBooleanOr("gravity", true))
                     .setAi(sec.getBooleanOr("ai", true))
